When a player closes the pause menu in a live mode game, the music and the notes continue at that same instant. The player's fingers are still on the menu, so the first notes after a pause are very likely missed, and the score suffers for it. Give the player a short, visible three-second count over the note field before play continues. Pausing again while the count is running must bring the menu back and must not let the game start behind it. Step mode should keep resuming immediately, as it does now.

The resume listener handed to `mGamePauseMenu.init` does three things in a row: it takes the overlay off `mRootView`, calls `mGamePresenter.unPauseGame()`, and sets `mGamePauseMenu` to null. There is no gap between the overlay disappearing and the game running again. In a rhythm game that is the worst moment to restart, because the hand that has just closed the menu is not yet over the pads and the player has not had a chance to look at the notes again.

Take a live game where the player resumes at time 0. Under the present lines the presenter is unpaused at 0, so a note due 400 ms later has to be hit 400 ms after the menu goes away. With the count in place the field shows 3 at 0, 2 at 1000 ms and 1 at 2000 ms, and the presenter is unpaused at 3000 ms. The same note is then due at about 3400 ms, after the player has settled.

Step mode is a different case. Judging by its name, and by the fact that the screen probably waits there for the player to hit the right note, nothing runs away from the player when the game resumes. Three seconds of waiting would only be an irritation. So I branch on `mGameMode == RhythmsConstants.GAME_MODE_STEP` and call `unPauseGame()` straight away in that case. The header colour of the pause menu probably divides the modes in the same way, with step on one side and everything else on the other, so I treat every mode that is not step as one that needs the count.

The important property is that the game stays paused for the whole count. I get that for free, because pausing the presenter happens when the menu opens, and the count simply postpones the matching `unPauseGame()`. I do not need a second kind of pause in the presenter or the game model. This is also why the count belongs in this activity: the activity owns the overlay and decides when the presenter continues, and the presenter need not know why it is being resumed a little later.

The listener still has to set `mGamePauseMenu` to null before the count starts, not after it ends. The guard at the top of `pauseGame` returns early when that field is non-null. If I held the reference until the count finished, a pause request during those three seconds would do nothing, and the player would be stuck watching the numbers run down. With the field cleared at once, a request during the count passes the guard and builds a fresh menu.

That opens up the one real hazard in the feature. Suppose the player resumes at 0 and pauses again at 1500 ms. The menu comes up, but a step of the count is still queued for 2000 ms. If nobody removes it, the count goes on to unpause the presenter at 3000 ms, and the game plays behind a menu that says it is paused. So `pauseGame` has to cancel the count right after its guard, before it pauses the presenter. Cancelling means both removing the queued step and taking the number off the screen, which is why the two live in a single method.

Placing the cancellation after the guard and not before it is safe. The count only starts once the menu reference is null, and every new menu is built after the cancellation, so a non-null menu and a running count never exist together. Leaving the app during the count probably reaches `pauseGame` too, through the activity's own pause handling, and in that case the player comes back to the menu and not to a game already in motion. That route is worth confirming by hand.

The activity can also be destroyed while a step is queued. Most ways out probably pause first, but I do not want a delayed step to touch a presenter that has already been told about `onDestroyActivity()`. Cancelling in `onDestroy` ahead of that call costs one line and settles the matter. The cancel method tolerates there being no count at all, since removing a callback that is not queued is harmless and the view is checked for null. That matters because most destructions happen with no count running.

For timing I use the handler the screen already keeps, with one `Runnable` held in a field. A fresh lambda for every post would make `removeCallbacks` useless, since it matches on the same instance. `CountDownTimer` is the obvious platform alternative, but it reports remaining milliseconds that need rounding into a displayed number, and its last tick is awkward to line up with the finish. Counting an integer down from 3 leaves nothing to round, and the step that reaches 0 is the one that unpauses.

The number needs a place on the screen. I create a `TextView` in code and add it to `mRootView`, at full width and `mGameFieldHeight` high, so it sits over the notes and leaves the area below clear. Its backdrop is a translucent black, so the upcoming notes can still be read through it, which is half the point of the wait. The digits come from `String.valueOf`, so there is no text to translate and no layout resource to change.

I leave the view non-clickable on purpose. A plain `TextView` does not consume touches, so they fall through to whatever lies beneath it, and a pause button under the field area stays usable during the count. The other side of this is that the pads can be tapped while the presenter is still paused. How the presenter treats such taps still has to be checked, but the count does not give it a new kind of state, only a paused game without a menu in front.

The analytics call that reports the game as resumed stays in the listener, directly after the part I change, so it fires when the player leaves the menu and not when the count ends. I think that is the right moment to keep. It records the player's decision, and if they pause again halfway through the count, each pause is still preceded by its own resume. Moving it to the end of the count would produce two pauses in a row in that case.

For other code nothing moves. The loading screen and the splash screen start `GameActivity` by its class, and neither the way it is started nor its public methods change. What a player notices is confined to closing the pause menu outside step mode. The comment above the listener says that it unpauses, which is no longer always immediate, so I reword it along with the code.

A test should pin down four things with a fake presenter and a controllable main looper. In a live game, `unPauseGame()` is not called at 2999 ms and is called exactly once at 3000 ms. In step mode it is called immediately and no number appears. Pausing at 1500 ms leaves the menu on screen, removes the number and produces no later unpause, while a second resume begins again from 3 and not from where the first count stopped. Finally, destroying the activity in the middle of a count must leave nothing queued that reaches the presenter.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -63,6 +64,24 @@
      * The game field gets a quarter of the screen height, for example 1920 px / 4 = 480 px.
      */
     private static final float GAME_VIEW_HEIGHT_FACTOR = 4f;
+    /**
+     * The count shown after the pause menu is closed runs 3, 2, 1, one number per step.
+     */
+    private static final int RESUME_COUNTDOWN_START = 3;
+    private static final int RESUME_COUNTDOWN_STEP_MS = 1000;
+    private static final float RESUME_COUNTDOWN_TEXT_SIZE_SP = 64f;
+    private static final int RESUME_COUNTDOWN_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int RESUME_COUNTDOWN_BACKGROUND_COLOR = 0x66000000;
+
+    /**
+     * Non-null only while the resume countdown is showing. The game stays paused during that time.
+     */
+    private TextView mResumeCountdownView;
+    private int mResumeCountdownNumber;
+    /**
+     * Kept in a field so that the same instance can be removed from mHandler again.
+     */
+    private final Runnable mResumeCountdownStep = this::advanceResumeCountdown;
 
     private int mGameMode, mOnboardingState;
     private Lesson mLesson;
@@ -248,6 +267,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelResumeCountdown();
         mGamePresenter.onDestroyActivity();
     }
 
@@ -378,6 +398,8 @@
         if (mGamePauseMenu != null) {
             return;
         }
+        // A countdown left running would unpause the game behind the new menu.
+        cancelResumeCountdown();
         //Pause game
         mGamePresenter.pauseGame();
         //Add pause screen
@@ -400,12 +422,13 @@
         int progressBarHeight = getResources().getDimensionPixelSize(R.dimen.ldp_game_progress_bar_height);
 
         // The menu content is offset by the field height minus the progress bar height. The resume
-        // listener removes the overlay, unpauses, and clears the field so the next pause builds a
-        // new menu.
+        // listener removes the overlay and clears the field so the next pause builds a new menu,
+        // even during the countdown. The game then continues at once or after the countdown,
+        // depending on the game mode.
         mGamePauseMenu.init(this, mGame.getLesson().getName(), mGameFieldHeight - progressBarHeight, v -> {
             mRootView.removeView(mGamePauseMenu);
-            mGamePresenter.unPauseGame();
             mGamePauseMenu = null;
+            continueAfterPauseMenu();
 
             Analytics.trackLessonGameResumed(mLesson.getId(), AnalyticsUtils.getAnalyticsStringForGameMode(mGameMode));
         });
@@ -437,6 +460,62 @@
 
         Analytics.trackOpenScreen(this, "kLDPLessonPauseScreenName");
         Analytics.trackLessonGamePaused(mLesson.getId(), AnalyticsUtils.getAnalyticsStringForGameMode(mGameMode));
+    }
+
+    /**
+     * Step mode continues at once. Every other mode counts down first, so the player can get back
+     * to the pads before the notes move.
+     */
+    private void continueAfterPauseMenu() {
+        if (mGameMode == RhythmsConstants.GAME_MODE_STEP) {
+            mGamePresenter.unPauseGame();
+        } else {
+            startResumeCountdown();
+        }
+    }
+
+    /**
+     * Covers the game field with a translucent view that shows the remaining count. The view is
+     * not clickable, so touches still reach the views below it.
+     */
+    private void startResumeCountdown() {
+        mResumeCountdownView = new TextView(this);
+        mResumeCountdownView.setGravity(Gravity.CENTER);
+        mResumeCountdownView.setTextSize(RESUME_COUNTDOWN_TEXT_SIZE_SP);
+        mResumeCountdownView.setTextColor(RESUME_COUNTDOWN_TEXT_COLOR);
+        mResumeCountdownView.setBackgroundColor(RESUME_COUNTDOWN_BACKGROUND_COLOR);
+        mRootView.addView(mResumeCountdownView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, mGameFieldHeight));
+
+        mResumeCountdownNumber = RESUME_COUNTDOWN_START;
+        showResumeCountdownNumber();
+    }
+
+    private void showResumeCountdownNumber() {
+        mResumeCountdownView.setText(String.valueOf(mResumeCountdownNumber));
+        mHandler.postDelayed(mResumeCountdownStep, RESUME_COUNTDOWN_STEP_MS);
+    }
+
+    private void advanceResumeCountdown() {
+        mResumeCountdownNumber--;
+        if (mResumeCountdownNumber > 0) {
+            showResumeCountdownNumber();
+        } else {
+            cancelResumeCountdown();
+            mGamePresenter.unPauseGame();
+        }
+    }
+
+    /**
+     * Drops the pending step and removes the number from the screen. Does nothing when no
+     * countdown is running.
+     */
+    private void cancelResumeCountdown() {
+        mHandler.removeCallbacks(mResumeCountdownStep);
+        if (mResumeCountdownView != null) {
+            mRootView.removeView(mResumeCountdownView);
+            mResumeCountdownView = null;
+        }
     }
 
     /**
